The favorites grid only ever shows the first 20 image and video favorites. Anyone with more saved items has no way to reach the rest, because scrolling to the bottom does nothing. A longer list should appear naturally as the user scrolls, and loading should stop once everything is shown. It also needs to work when the first batch is too short to fill the screen. After a rotation or other recreation, the grid should come back with as many items as were already loaded, not shrink back to the first batch.

Today onActivityCreated runs a single query against FavoriteManager with a fixed limit of 20 and the type arguments "2" and "5". It puts the result into favoriteList in place and notifies the adapter. Nothing else ever loads favorites: onFavoritesLoaded and onFavoritesSearched are empty and there is no scroll handling. Whatever lies beyond the twentieth match simply cannot be reached from this screen.

For an example, take a user with 35 matching favorites. The current code shows 20 of them, and the other 15 are invisible no matter how far the user scrolls. With exactly 20 or fewer, nothing is lost. That is probably why the gap goes unnoticed.

The fix is paging driven by scrolling. I add a page size of 20 (the number that already stands in the query) and remember how many items the grid asks for, starting at one page. I also keep a flag saying whether more may exist. The query moves into a private loadFavorites(int limit) method. It runs the same call with the given limit, replaces favoriteList's contents in place and records the limit. It sets hasMore when the result is at least as long as the limit, then notifies the adapter. onActivityCreated calls it with the remembered limit instead of the inline block.

I have to decide how to fetch the next page. The query's first argument is built from an empty string, and it may act as some kind of starting point. I do not want to lean on what it means. Widening the limit and re-reading from the start needs nothing beyond the call the file already makes in exactly this shape: the second page asks for 40, the third for 60, and so on. The cost is that earlier rows are read again on each page. For a local favorites store that grows by 20 rows per step, that is acceptable. Because every load replaces the whole contents, the list also can never end up with duplicates or gaps at page boundaries, which an offset scheme could cause after deletions.

The trigger is a RecyclerView.OnScrollListener on the grid. In onScrolled I ignore upward scrolling. Otherwise I take findLastVisibleItemPosition from the GridLayoutManager and compare it against favoriteList.size() minus a threshold of 4, which is one grid row. Reaching that last row requests the next page, so the user rarely sees the bottom edge before new items arrive. I compare against favoriteList rather than the adapter's own count. The list is what the query fills, and the adapter probably adds no header rows, though that still has to be checked. NO_POSITION, which an empty grid reports, is skipped.

A first page that does not fill the screen needs care. Twenty items in four columns make five rows, and on a tall screen all five may fit, so the user can never scroll. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass. Because I reject only dy < 0, that layout callback runs the same check. If the last item is already visible and hasMore is set, the next page loads without any scrolling. This repeats until the screen is full or the data runs out.

The adapter must not be notified from inside a scroll callback, because those can run during measure and layout. So the listener does not call loadFavorites directly. It calls loadMore, which returns at once if a request is pending or hasMore is false. Otherwise it sets isLoading and posts a Runnable to the RecyclerView. The Runnable clears isLoading first and returns if the fragment is no longer added. Then it loads loadedLimit + PAGE_SIZE. Clearing the flag before the load means a thrown exception cannot leave paging stuck. It is still safe, because notifyDataSetChanged does not call onScrolled synchronously; the next check happens only after the following layout pass.

Run the examples through the new lines. With 35 favorites, the first load asks for 20 and gets 20, so hasMore is true. When position 16 or later becomes visible (20 - 4 = 16), the next load asks for 40 and gets 35. hasMore becomes false, and further scrolling does nothing. With exactly 20 favorites, the first load also sets hasMore. One more query asks for 40 and returns 20, and that clears it. That single extra query is the price of not knowing the total in advance. With 7 favorites, the first result is shorter than 20, and no second query ever runs.

Deletions interact with this. A delete broadcast and an OK result for request 1 still remove one item from favoriteList in place, exactly as now. loadedLimit and hasMore stay as they were. The next page re-queries from the start, so an item that was really deleted from storage stays gone. For request 1, the screen it comes back from probably deleted the favorite from storage as well. If it only hid it, a later page load would bring it back. That still has to be checked, though it matches what a fresh visit to the screen shows today anyway. A removal can also shrink the visible range, and the zero-scroll layout callback then fills the gap.

Recreation needs handling too. Without saving state, a user who paged to 60 and rotates would come back to 20 items, and their scroll position would point past the end. I add onSaveInstanceState to store loadedLimit under a state key. onCreate reads it back when savedInstanceState is present, clamped to at least PAGE_SIZE so that a missing or corrupt value cannot produce a zero or negative limit. onCreate runs before onActivityCreated, so the first load there already uses the restored limit. The type, session id and file-transfer extras keep coming from the intent as now. The new method is final, like the other overrides in this class.

Other things stay as they are. The query still runs on the calling thread, with the same first argument and the same "2" and "5" types. favoriteList is still only changed in place, so the adapter keeps reading the same instance and the comment about that stays true. The receiver is still registered after the first load, so that comment stays accurate. The activity that creates this fragment with the no-argument constructor is unaffected. The public static accessors do not change, and getFavoriteList simply returns more items once further pages load. The class comment is updated so it no longer says onActivityCreated just loads favorites; it now describes the paging.

A test should pin down a few things. With a store of 35 matching favorites, the first load holds 20 items and one scroll to the end holds 35, with no third query. With exactly 20, the test checks that one extra query is made and then paging stops. With few enough items to fit on the screen, the list grows without any scroll gesture. Repeated onScrolled calls while a load is pending post only one Runnable. Finally, a recreation after two pages restores 40 requested items, and a saved value of 0 falls back to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorites in a four-column grid and turns a resulting message into a send or a
  * forward, depending on the launching intent. onCreate reads the type, session id and
- * file-transfer flag from the activity intent. onActivityCreated builds the grid, loads favorites
- * from FavoriteManager and registers for delete broadcasts. A delete broadcast, or an OK result
+ * file-transfer flag from the activity intent. onActivityCreated builds the grid, loads the first
+ * page of favorites from FavoriteManager and registers for delete broadcasts. Further pages load
+ * when the last grid row becomes visible, until a query returns fewer items than it asked for, and
+ * the number of items asked for survives recreation of the fragment. A delete broadcast, or an OK result
  * for request 1, removes the item from the shared list the adapter reads and then refreshes the
  * adapter. The public static accessors expose private state to other classes.
  */
@@ -28,6 +30,16 @@
 
     public static final int DEFAULT_TYPE=0;
     /**
+     * Number of favorites each page adds to the query limit.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The next page is requested once an item within this many positions of the end is visible;
+     * one grid row.
+     */
+    private static final int LOAD_MORE_THRESHOLD=4;
+    private static final String STATE_LOADED_LIMIT="state_loaded_limit";
+    /**
      * The adapter holds this same list instance, so it must be changed in place (clear, addAll,
      * remove), never reassigned.
      */
@@ -46,6 +58,18 @@
     private int type;
     private String sessionId;
     private boolean isFileTransfer;
+    /**
+     * The limit of the last query; the next page asks for this plus PAGE_SIZE.
+     */
+    private int loadedLimit=PAGE_SIZE;
+    /**
+     * False once a query returned fewer favorites than its limit.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a posted page load has not run yet.
+     */
+    private boolean isLoading;
 
     public static List getFavoriteList(FavoriteListFragment2 fragment) {
         return fragment.favoriteList;
@@ -102,15 +126,63 @@
         mAdapter = new FavoriteMediaAdapter(R.layout.layout_favorite_media,getActivity(), favoriteList);
         mAdapter.setItemClickListener(new FavoriteItemClickListener(this));
         recyclerView.setAdapter(mAdapter);
-        // The query runs on the calling thread, and the results replace the list contents in place
-        // so the adapter sees them.
-        List<Favorite> favorites = FavoriteManager.getInstance().queryFavorites(StringBuilderHelper.buildString(new StringBuilder(), ""),20,"2","5");
-        favoriteList.clear();
-        favoriteList.addAll(favorites);
-        mAdapter.notifyDataSetChanged();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout pass, which also covers a
+                // first page too short to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= favoriteList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        // Loads as many favorites as were asked for before, which is one page unless the fragment
+        // is being recreated.
+        loadFavorites(loadedLimit);
         // Registration comes after the initial load, so delete broadcasts sent before this point
         // are not received.
         registerReceiver(new String[]{"action_delete_favorite"});
+    }
+
+    /**
+     * Replaces the list contents in place with the first limit favorites so the adapter sees them.
+     * The query runs on the calling thread. A result shorter than the limit means everything is
+     * loaded.
+     */
+    private void loadFavorites(int limit) {
+        List<Favorite> favorites = FavoriteManager.getInstance().queryFavorites(StringBuilderHelper.buildString(new StringBuilder(), ""),limit,"2","5");
+        favoriteList.clear();
+        favoriteList.addAll(favorites);
+        loadedLimit = limit;
+        hasMore = favorites.size() >= limit;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page. The load is posted because the adapter must not be notified from
+     * inside a scroll callback; while it is pending, further calls do nothing.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                loadFavorites(loadedLimit + PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -172,5 +244,15 @@
         type = getActivity().getIntent().getIntExtra("extra_type", DEFAULT_TYPE);
         sessionId = getActivity().getIntent().getStringExtra("extra_session_id");
         isFileTransfer = getActivity().getIntent().getBooleanExtra("extra_is_file_transfer", false);
+        // A recreated fragment asks for as many favorites as it had loaded, never less than a page.
+        if (savedInstanceState != null) {
+            loadedLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
     }
 }
